Attacks disappear without any trace of why. When a slash or a thrown star vanishes early or lingers, nothing says whether it was removed because it hit something, because the slash timed out, or because the star left the screen. That makes combat bugs hard to chase.

In update() an Attack removes itself from the controller in three separate branches. If hit is set, it goes at once. If it is a slash (type 0), it goes once timer passes SLASH_TIME. If it is a throw, it goes once xLoc falls below -STAR_SIZE or rises above MainGameScreen.WIDTH. Each branch just calls c.removeFriendly(this), so the outcome is the same whatever the cause. When a star seems to vanish mid-flight or a slash seems to deal no damage, I cannot tell from a run which path fired.

I want to send the three calls through one private helper that takes a short reason, logs it, and then calls c.removeFriendly(this). Putting the logging in one place keeps the three branches short and makes every message look the same. The message also carries the attack kind and its damage. The enemies set hit and subtract getDamage() before this update runs, so the damage value shows what the hit was worth. I use java.util.logging because the file has no logger and the standard library needs no new dependency. The message goes out at FINE behind an isLoggable check. At the default INFO level nothing is printed and no log message is built, so normal play and existing tests see no change. Removal happens exactly as before and in the same branches.

Two examples. A slash created with combo 0 counts timer up each tick. On the 11th update timer is 11, which is greater than SLASH_TIME of 10, so it is removed. Today that happens silently. With the change it logs "slash expired after 11 ticks". A throw created at x 1270 facing right moves to 1286 on its first update. If that exceeds MainGameScreen.WIDTH, which is probably so, it is removed and now logs "left screen at x=1286". An attack whose hit flag was set by an enemy logs "hit".

A test can attach a handler at FINE to the class's logger and check that a removed attack produces one record with the expected reason. It should also check that getX() and removal happen exactly as they do now.

@@ -1,4 +1,7 @@
 package ninja.awesome.game.gameobject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ninja.awesome.framework.Graphics;
 import ninja.awesome.game.MainGameScreen;
@@ -20,6 +23,7 @@
 	private static final int SLASH_TIME = 10;
 	private static final int STAR_SIZE = 15;
 	private static final int THROW_SPEED = 16;
+	private static final Logger LOG = Logger.getLogger(Attack.class.getName());
 
 	private String direction;
 	private int type;
@@ -44,19 +48,27 @@
 
 	public void update() {
 		if (hit) {
-			c.removeFriendly(this);
+			remove("hit");
 		} else if (type == 0) {
 			timer++;
 			if (timer > SLASH_TIME) {
-				c.removeFriendly(this);
+				remove("slash expired after " + timer + " ticks");
 			}
 		} else {
 			xLoc += "right".equals(direction) ? THROW_SPEED : -THROW_SPEED;
 			if (xLoc < -STAR_SIZE || xLoc > MainGameScreen.WIDTH) {
-				c.removeFriendly(this);
+				remove("left screen at x=" + xLoc);
 			}
 			anim.runAnimation();
 		}
+	}
+
+	private void remove(String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removing " + (type == 0 ? "slash" : "throw") + " attack facing " + direction
+					+ " (damage " + damage + "): " + reason);
+		}
+		c.removeFriendly(this);
 	}
 
 	public void draw(Graphics g) {
